This network parameter object holds two parallel server groups, plain sip and Stg, each with a main server and three backups, plus an isStg flag. Nothing on the object uses the flag to pick a group. Every caller has to repeat the same "if isStg then Stg fields else plain fields" choice for each server, which is easy to get wrong. The object should answer that choice itself.

Today the class stores the plain group (sipAddr/sipPort and sipBackup1Addr to sipBackup3Addr with their ports) and the Stg group (sipStgAddr/sipStgPort and sipStgBackup1Addr to sipStgBackup3Addr with their ports) next to each other. The comment on isStg says outright that the flag is only stored and never used to choose a group. Register info probably hands this object on through getNetwork, so any code that wants to know which server to contact must read isStg and then choose among eight getters. It makes that choice separately for every slot. One mismatched pair, such as a Stg address with a plain port, compiles without complaint.

I want two accessors that do the choice in one place. The first is getActiveSipAddr(int index), and the second is getActiveSipPort(int index). Index 0 means the main server and 1 to 3 mean the backups. That matches the numbering the field names already use. A nonzero isStg selects the Stg group and zero selects the plain group. The isStg comment does not say what nonzero means, so I read it in the usual way. An indexed method with a switch keeps the change small. Eight separate getters would only recreate the eight fields, and a caller walking the failover list would still need its own switch. Because both methods take an argument, they are not bean-style getters. Anything that reflects over getters keeps seeing the same properties.

I leave the domain address and port fields out. There is no Stg counterpart for them, so isStg has nothing to choose there. I also keep localSipPort out, since it is local and not part of either remote group. Existing getters, setters and constructors stay as they are. The isStg comment would become false, so I rewrite it to point at the new accessors and to say that both groups are still stored and readable on their own.

There are a few edge cases. An index outside 0 to 3 returns null for the address and 0 for the port. That matches the class convention that null and 0 mean unset, so a failover loop can stop or skip without catching an exception. If the selected group was never filled in, the result is null or 0 just as the raw getter would give. The methods do not fall back to the other group, because mixing groups is exactly the mistake this change is meant to prevent.

Take isStg = 1 with sipAddr "a", sipPort 5060, sipStgAddr "b" and sipStgPort 5061. Right now a caller must branch on getIsStg() to reach "b" and 5061. After the change, getActiveSipAddr(0) returns "b" and getActiveSipPort(0) returns 5061. Set isStg to 0 and the same calls return "a" and 5060. getActiveSipAddr(4) returns null and getActiveSipPort(-1) returns 0. A test should pin down both flag states for all four indices, check that a port never comes from a different group than its address, and check the out-of-range results.

@@ -50,8 +50,8 @@
     private int forceDeregDisconnectTls;
 
     /**
-     * Only stored here; this class never uses it to choose between the Stg and plain address
-     * groups.
+     * Nonzero selects the Stg group and zero the plain sip group in getActiveSipAddr and
+     * getActiveSipPort; both groups stay stored and readable through their own getters.
      */
     private int isStg;
 
@@ -268,6 +268,45 @@
         this.isStg = isStg;
     }
 
+    /**
+     * Address of the group chosen by isStg: index 0 is the main server, 1 to 3 the backups.
+     * Any other index gives null, the same as an unset address.
+     */
+    public String getActiveSipAddr(int index) {
+        boolean stg = isStg != 0;
+        switch (index) {
+            case 0:
+                return stg ? sipStgAddr : sipAddr;
+            case 1:
+                return stg ? sipStgBackup1Addr : sipBackup1Addr;
+            case 2:
+                return stg ? sipStgBackup2Addr : sipBackup2Addr;
+            case 3:
+                return stg ? sipStgBackup3Addr : sipBackup3Addr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Port matching getActiveSipAddr for the same index; any other index gives 0.
+     */
+    public int getActiveSipPort(int index) {
+        boolean stg = isStg != 0;
+        switch (index) {
+            case 0:
+                return stg ? sipStgPort : sipPort;
+            case 1:
+                return stg ? sipStgBackup1Port : sipBackup1Port;
+            case 2:
+                return stg ? sipStgBackup2Port : sipBackup2Port;
+            case 3:
+                return stg ? sipStgBackup3Port : sipBackup3Port;
+            default:
+                return 0;
+        }
+    }
+
     public int getSipPort() {
         return sipPort;
     }
